The auto-scroll speed is spelled out as bare literals in more than one place. The 10 ms delay is written once where scrolling starts and again where each tick reposts itself, and the one-pixel step sits inside the tick. Changing the speed means finding and editing several matching numbers, and missing one makes the first tick and later ticks disagree. attach is also cluttered with the full bodies of both listeners. I want the timing and step each defined once, and attach reduced to a short, readable setup, with no change in behaviour for the continue-editing dialog.

The class drives a slow horizontal marquee on a RecyclerView. start calls handler.postDelayed(runnable, 10L). The runnable scrolls the view by (1, 0) unless touching is set, then calls handler.postDelayed(runnable, 10L) again. So the interval literal appears twice, once in start and once in the runnable. The step literal 1 sits in the middle of the scrollBy call. Nothing ties the two 10L values together. If someone slows the marquee by editing only the runnable, the first tick still fires after 10 ms and every later one fires after the new delay. That is a quiet inconsistency rather than a crash, which makes it easy to miss.

attach has a similar readability problem. It stores the view and resets scrollOffset, which are the real job of attach. It then spends most of its lines building two anonymous listeners inline: an OnScrollListener that adds dx to scrollOffset, and an OnTouchListener that sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The method reads as mostly listener plumbing, and the short setup that matters is buried above it.

My plan has three parts. First, I give the interval and the step private constants, TICK_DELAY_MS set to 10L and SCROLL_STEP_PX set to 1, each with a short doc comment. Second, I put the repost in one private method, scheduleNextTick, which calls handler.postDelayed(runnable, TICK_DELAY_MS). start and the end of the runnable both go through it, so the delay is read from one place. Third, I move the two listeners into private final fields, scrollListener and touchListener, declared next to the runnable they cooperate with. attach then just assigns the view, zeroes scrollOffset, and installs the two fields.

I considered turning the anonymous classes into lambdas, but I am not doing that. The runnable refers to its own field, runnable, inside its body. A lambda in a field initializer that names the field being initialized is a self-reference the compiler rejects, and the rest of the file is written with anonymous classes anyway. Keeping anonymous classes keeps the style consistent and avoids that problem. I also considered passing the delay as a parameter to start. That would widen the public surface for no current caller, and the dialog calls start with no arguments.

Moving the listeners into fields changes when they are allocated, but not what they do. Today each attach call creates fresh listener objects. Afterwards each AutoScroller has one instance of each, created with the object. The bodies stay identical. The scroll listener still calls super.onScrolled and adds dx to scrollOffset, and its recyclerView parameter still shadows the field exactly as before. The touch listener still returns false, so the list keeps handling drags itself. attach still calls addOnScrollListener and setOnTouchListener once per call. A repeated attach therefore installs listeners the same way as now; whether to guard against repeated attaches is a separate question, not part of this cleanup. The ClickableViewAccessibility suppression stays on attach, because that is where setOnTouchListener is called. Since the touch handling now lives in a field, the same suppression also goes on that field.

The public members stay as they are: recyclerView, scrollOffset, touching, handler, runnable, attach, start and stop. The dialog creates an AutoScroller, calls attach with its actions list, and calls start and stop, so it compiles and behaves the same. stop still calls removeCallbacksAndMessages(null). That still ends the chain, because the chain only ever reposts through handler.postDelayed on that same handler, now from inside scheduleNextTick. The class comment still holds: one pixel per tick, a 10 ms repost, and the touch flag pausing movement without stopping the timer. The comment above the runnable still says "one pixel every 10 ms", which stays accurate because those are exactly the constant values, so it needs no rewording.

Two examples. After attach and start, the first tick runs 10 ms later. With touching false it calls scrollBy(1, 0). The scroll listener sees dx of 1, so scrollOffset becomes 1, and the next tick is queued 10 ms out. Under the new lines the same sequence happens: scheduleNextTick posts with TICK_DELAY_MS of 10, the tick scrolls by SCROLL_STEP_PX of 1, scrollOffset becomes 1, and scheduleNextTick queues the next tick. In the second example a finger goes down during the run. ACTION_DOWN sets touching, the next ticks skip scrollBy but keep reposting, and ACTION_UP clears touching so movement resumes on the following tick. That holds both before and after.

A test for this should pin the tick behaviour rather than the structure. After attach and start, advancing a looper clock by 10 ms should produce one scrollBy(1, 0). Advancing by 30 ms should produce three. With touching forced to true, advancing should produce no scroll but the callback should remain queued. stop followed by any amount of advancing should produce nothing more. A scroll event with dx of 7 after attach should leave scrollOffset at 7, since attach reset it to 0.

@@ -15,6 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AutoScroller {
+
+    /**
+     * Delay between two scroll ticks, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 10L;
+
+    /**
+     * Horizontal distance moved on each tick, in pixels.
+     */
+    private static final int SCROLL_STEP_PX = 1;
 
     public RecyclerView recyclerView;
 
@@ -34,12 +44,40 @@
             if (!touching) {
                 RecyclerView view = recyclerView;
                 if (view != null) {
-                    view.scrollBy(1, 0);
+                    view.scrollBy(SCROLL_STEP_PX, 0);
                 }
             }
 
             // Reposts even while paused, so scrolling resumes on release without another start.
-            handler.postDelayed(runnable, 10L);
+            scheduleNextTick();
+        }
+    };
+
+    // Adds every horizontal scroll delta to scrollOffset
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollOffset += dx;
+        }
+    };
+
+    // Tracks whether a finger is down on the list
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+            }
+            // Returning false leaves the event to the list, so manual dragging still works.
+            return false;
         }
     };
 
@@ -49,34 +87,12 @@
 
         scrollOffset = 0;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dx;
-            }
-        });
-
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        break;
-                }
-                // Returning false leaves the event to the list, so manual dragging still works.
-                return false;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnTouchListener(touchListener);
     }
 
     public final void start() {
-        handler.postDelayed(runnable, 10L);
+        scheduleNextTick();
     }
 
     public final void stop() {
@@ -85,4 +101,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void scheduleNextTick() {
+        handler.postDelayed(runnable, TICK_DELAY_MS);
+    }
+
 }
